The test stand-in for the media scanner only handles part of what the real MediaScannerConnection.scanFile accepts. Given several paths, it records and answers only the first one, so the listener never hears about the rest and a test waiting on those paths would hang. Given no MIME types at all (a null array, which the platform allows), it fails with a NullPointerException instead of scanning. The scanner should record every existing path and answer each path, in the order given. A file scanned without a type should report no type, as the platform does.

Today scanFile reads only paths[0] and mimeTypes[0]. One comment says so outright. A caller that passes two paths gets one sFiles entry, one registered input stream supplier and one call to onScanCompleted. The second path is never added to sAnswered, so a test that waits for it would spin until its timeout. A caller that passes null for mimeTypes, which the real API documents as acceptable, dies on mimeTypes[0] before any thread is started. So the stand-in is narrower than the scanner it pretends to be, and code under test that batches its scans, or leaves the type to the scanner, cannot be exercised.

The fix is to loop over paths. Each path is paired with the type at the same index, or with null when mimeTypes is null or shorter than paths. Each existing file goes through the same steps as now. Its entry is added under the sFiles lock, and the Uri built from sFiles.size() - 1 inside that lock is stored in an array slot of the same index. A supplier that opens that path is then registered for the Uri. A path whose file does not exist keeps a null slot, just as the single path does today.

For answering, I keep one new thread per call rather than one thread per path. The real connection scans the batch serially and reports in order, and a single thread walking the paths keeps that order, so tests can rely on it. Inside that loop every path gets its own try, catch and finally. A RuntimeException from the listener for one path is recorded in sThrown, and the remaining paths are still answered. sAnswered still gets each path in the finally, so a waiting test sees the answer even when the listener threw. A thread per path would lose the ordering for no gain.

The supplier lambda has to capture the path of its own iteration. A fresh local declared inside the loop body is effectively final, which the lambda needs, and it keeps each supplier bound to its own file. The listener thread reads the Uri array, which is filled in before the thread starts, so it sees every slot.

A null type has one more effect. getType indexes sFiles and returns element 1. For a file scanned without a type, that is null, which is what a ContentProvider returns for a type it does not know. The comments on sFiles and getType say the type is always there, so both need a clause about the null case. The header comment says the listener is called from a fresh thread, and it should now say the listener is called once per path, in order, from that one thread.

For example, take an install() followed by a scan of { "/a.jpg", "/b.png" } with types { "image/jpeg", "image/png" }, both files existing. Today this gives one Uri, .../media/0, one callback, for "/a.jpg", and sAnswered ends up as ["/a.jpg"]. With the loop it gives .../media/0 and .../media/1, callbacks for "/a.jpg" then "/b.png", and getType on .../media/1 returns "image/png". Now take a scan of { "/a.jpg" } with null types. Today it throws NullPointerException. With the loop the file gets .../media/0, the callback runs, and getType returns null.

Nothing changes for a single path with a type. ChatViewTest scans one path at a time, waits for that path in sAnswered and asserts that sThrown is empty. It gets the same id, Uri, supplier and single callback as before. The one ordering difference is inside scanFile: all entries are recorded before the thread starts, rather than the one entry. With one path that is the same sequence.

A test for this should pin down several things. A two-path scan should answer both paths in the given order. Uris and types should line up by index. When the listener throws on the first path, the second path should still be answered and the exception should appear in sThrown. A scan with null types should yield a readable Uri whose type is null.

@@ -3,7 +3,8 @@
  * shared static lists and registers the provider under the media store authority, so it must run
  * before each test that scans. Scanner.scanFile records each existing file at the list index that
  * becomes its Uri's id. It also registers a supplier so the resolver can open that Uri's bytes,
- * and it calls the listener from a fresh thread. getType reads the recorded type back by that id,
+ * and it calls the listener once for each path given, in order, from one fresh thread. getType
+ * reads the recorded type back by that id (null when the scan was given no type for the path),
  * and tests wait on sAnswered and check sThrown.
  */
 package com.dordalor.im.app;
@@ -38,8 +39,8 @@
  */
 public class MediaStoreHost extends ContentProvider {
     /**
-     * Each entry holds a path and then its MIME type, and its index is the id at the end of the
-     * scanned Uri.
+     * Each entry holds a path and then its MIME type, null when the scan named none for it, and its
+     * index is the id at the end of the scanned Uri.
      */
     private static final List<String[]> sFiles = new ArrayList<String[]>();
     /** The paths whose scan has answered, and what the answers threw. */
@@ -61,7 +62,8 @@
     @Override
     public String getType(Uri uri) {
         // parseId reads the trailing number, so the Uri of the first file scanned, ending in /0,
-        // gets that file's type; an id never handed out throws IndexOutOfBoundsException.
+        // gets that file's type, which is null if it was scanned without one; an id never handed
+        // out throws IndexOutOfBoundsException.
         return sFiles.get((int) ContentUris.parseId(uri))[1];
     }
 
@@ -91,40 +93,47 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            // Only the first path and the first type are used.
-            Uri uri = null;
-            // as the system's scanner does, a file that is not there gets no Uri
-            if (new File(paths[0]).exists()) {
-                // The add and the size read share one lock, so each entry is paired with its own
-                // index.
-                synchronized (sFiles) {
-                    sFiles.add(new String[] { paths[0], mimeTypes[0] });
-                    // size() - 1 is the index just added, so for example the third file scanned
-                    // gets .../media/2.
-                    uri = Uri.parse("content://media/external/images/media/" + (sFiles.size() - 1));
+            // Each path is paired with the type at the same index; with no types, or fewer types
+            // than paths, its type is null.
+            Uri[] uris = new Uri[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                String mimeType = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
+                // as the system's scanner does, a file that is not there gets no Uri
+                if (new File(path).exists()) {
+                    // The add and the size read share one lock, so each entry is paired with its
+                    // own index.
+                    synchronized (sFiles) {
+                        sFiles.add(new String[] { path, mimeType });
+                        // size() - 1 is the index just added, so for example the third file
+                        // scanned gets .../media/2.
+                        uris[i] = Uri.parse("content://media/external/images/media/" + (sFiles.size() - 1));
+                    }
+                    // The supplier opens the file afresh for each read; if the file is gone by
+                    // then, the FileNotFoundException is rethrown unchecked.
+                    shadowOf(context.getContentResolver()).registerInputStreamSupplier(uris[i], () -> {
+                        try {
+                            return new FileInputStream(path);
+                        } catch (FileNotFoundException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                    });
                 }
-                // The supplier opens the file afresh for each read; if the file is gone by then,
-                // the FileNotFoundException is rethrown unchecked.
-                shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            }
+            // The listener runs on its own thread, once for each path in the order given, and a
+            // RuntimeException it throws is kept in sThrown rather than lost with the thread; the
+            // remaining paths are still answered.
+            new Thread(() -> {
+                for (int i = 0; i < paths.length; i++) {
                     try {
-                        return new FileInputStream(paths[0]);
-                    } catch (FileNotFoundException e) {
-                        throw new UncheckedIOException(e);
+                        callback.onScanCompleted(paths[i], uris[i]);
+                    } catch (RuntimeException e) {
+                        sThrown.add(e);
+                    } finally {
+                        // Recorded in finally so that a waiting test sees the answer even when
+                        // the listener threw.
+                        sAnswered.add(paths[i]);
                     }
-                });
-            }
-            Uri scanned = uri;
-            // The listener runs on its own thread, and a RuntimeException it throws is kept in
-            // sThrown rather than lost with the thread.
-            new Thread(() -> {
-                try {
-                    callback.onScanCompleted(paths[0], scanned);
-                } catch (RuntimeException e) {
-                    sThrown.add(e);
-                } finally {
-                    // Recorded in finally so that a waiting test sees the answer even when the
-                    // listener threw.
-                    sAnswered.add(paths[0]);
                 }
             }).start();
         }
